Fetching another page of recommended news on the weather detail screen throws away the items already in the list, so readers cannot build up a longer feed. Callers of getRecommendNews should be able to pass append = true to keep the earlier items and add only new ones after them. Existing calls must behave as before.

getRecommendNews stores the page token in paginationToken, and ShareClickHandler2 reads that token as nextToken, so a second call probably requests the following page. The result handling does not match that. insArr starts empty on every call, receives only the current page's items that pass the block and history checks, and is then posted to newsList. Whatever the previous call posted is lost, even though the token has moved on.

I want the choice to belong to the caller, so getRecommendNews gets an append parameter that defaults to false. WeatherDetailActivity calls it with only a city id, and that call keeps its replacing behaviour, including posting an empty list. Merging in the activity would also be possible, but the view model owns newsList, and an observer that merged pages itself could not tell a fresh load from a continuation. When append is true, I start insArr as a copy of the current newsList value, so the list that observers already hold is never mutated.

Consecutive recommendation pages can overlap, so an item whose newsId is already in the earlier list has to be skipped. Suppose newsList holds items with ids 1 and 2, and the next page yields 2 and 3, none of them blocked or history. Today the posted list is 2, 3. With append set it becomes 1, 2, 3, and without append it is still 2, 3. If the next page carries no list, today's code posts an empty list, whereas an appending call posts 1, 2 again.

I read newsList when the page arrives rather than before the request, so that it reflects what was delivered in the meantime. A value that is posted but not yet dispatched would still be missed, so callers should wait for one page before asking for the next. Earlier items are not checked again for blocking, and appending only makes sense for the same city. A test should pin down the default replacement, the order and overlap handling when appending, and the page without a list in both modes.

@@ -39,7 +39,13 @@
      * Starts empty and holds the token of the latest recommended page whose list was not null.
      */
     var paginationToken: String = ""
-    fun getRecommendNews(cityId: String) {
+
+    /**
+     * Loads a page of recommended news for the city into newsList. By default the page replaces
+     * the list already there. With append set, its items follow that list, which should be for the
+     * same city, and an item whose newsId is already in it is left out.
+     */
+    fun getRecommendNews(cityId: String, append: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
             val dr = ShareClickHandler2(1, this@WeatherDetailViewModel, cityId)
             ImmersiveReadRepository.collectRequest(ImmersiveReadRepository.createFlow<NewsApi, BaseResponse<PageResponse<News>>>(dr)) {
@@ -58,16 +64,19 @@
                     paginationToken = it.token
                 }
 
-                val insArr = arrayListOf<News>()
+                val shown: List<News> = if (append) newsList.value.orEmpty() else emptyList()
+                val shownIds = shown.map { news -> news.newsId }.toSet()
+                // A copy, so the list observers already hold is not changed
+                val insArr = ArrayList(shown)
                 // Blocked and history items are filtered out only after saving, so they are still
                 // written to repo.
                 arr.forEach { news ->
-                    if (!BlockUserHelper.isBlocked(news) && !news.isHistoryNews()) {
+                    if (!BlockUserHelper.isBlocked(news) && !news.isHistoryNews() && news.newsId !in shownIds) {
                         insArr.add(news)
                     }
                 }
-                // Posted even when empty, for example when the page had no list, which replaces
-                // any earlier list.
+                // Posted even when empty, for example when the page had no list. Without append
+                // that replaces any earlier list; with append the earlier items are posted again.
                 newsList.postValue(insArr)
             }
         }
